When the emoticon screen is recreated, for example after a rotation or after the system has reclaimed the process, the mood pages that were open come back without their reference to the activity. Only pages the pager asks for afresh receive it; restored ones keep an empty public activity field, so whatever they do through it can fail. Every mood page, new or restored, should hold the current activity before any of its own lifecycle code runs. Which mood appears at which tab, and the fragments' public field, must stay as they are.

The reference to the activity is handed over in exactly one place today: getItem in the pager adapter. Each branch constructs its mood fragment, writes EmoticonActivity.this into the public activity field and returns it. That is correct for a page the pager has to create, and it quietly assumes that every page comes into being that way.

That assumption does not hold for a FragmentStatePagerAdapter. When the activity is destroyed and rebuilt from saved state, the fragment manager itself re-instantiates the fragments that were alive, using their no-argument constructors. The adapter then picks those instances up from its own restored state and does not call getItem for them. The public field is a plain Java field and not part of the saved instance state, so it is null on every one of those fragments. LoveEmoticonFragment and MiscEmoticonFragment both declare it as a public EmoticonActivity; the other three are assigned the same value, so their fields are compatible too. Any use of the field in a restored page would be a null dereference, and such uses probably exist, since that is what the field is for.

Take a first opening where the pager asks for position 2. Under the present lines getItem makes a LoveEmoticonFragment, sets its field and returns it, so the page works. Now suppose the Love page is alive when the device rotates and the activity is recreated. The manager builds a second LoveEmoticonFragment during super.onCreate, getItem is not consulted for position 2, and the field stays null. With the new lines the first opening ends with the same field value, and after the rotation the restored instance receives the new EmoticonActivity before it is attached.

The fix has to sit where both routes meet, and that is attachment: every fragment, whoever constructed it, is attached to the activity before it can do anything useful. FragmentManager.FragmentLifecycleCallbacks offers onFragmentPreAttached, which runs just before the fragment's own onAttach. So even a fragment that reads the field in onAttach or onCreate finds it filled. I put the assignments in a small inner class, ActivityBinder, which checks the type of the fragment and writes the matching field.

I consider overriding instantiateItem in the adapter instead, since it sees restored fragments as well. It is too late, though: the pager only reaches it when it populates its pages, whereas restored fragments are attached and taken through onCreate inside super.onCreate. Overriding onAttachFragment on the activity comes closer, but it runs after the fragment's onAttach and is deprecated in newer releases of the fragment library. Having the fragments call getActivity would remove the field's purpose altogether, but that means changing five other classes, and the field is public, so I leave it as the contract.

Timing in onCreate matters. The callbacks must be registered before super.onCreate, because that call moves restored fragments to the created state. Registering afterwards would still serve new pages and would miss precisely the ones that are broken. Asking for the support fragment manager that early is fine, and I leave a comment there, since a call above super.onCreate looks like a mistake to the next reader. I pass false for the recursive argument, because the mood pages belong directly to the activity's manager and nested fragments are of no interest.

With the binder in place, getItem no longer needs to touch the field. Keeping the assignments there as well would leave two places to maintain and suggest that the first one is sufficient. Each branch therefore shrinks to returning a new fragment, with the same conditions and the same classes: 0 gives Happy, 1 Sad, 2 Love, 3 Angry, and anything else falls through to Misc. The one difference is that a fragment leaves getItem with its field still null and gets it at attachment. The pager adds the fragment after getItem returns, so the assignment still comes ahead of the fragment's lifecycle methods.

The binder uses a chain of instanceof checks because the five classes share no type here that declares the field. A fragment of any other kind in the same manager matches no branch and is left alone. The cost is that a sixth mood would need a branch in the binder as well as in getItem; forgetting it would leave that page's field null from the first opening, which is at least easier to notice than a failure that appears only after a rotation.

Two comments need to follow. The file header says the reference is in place before the fragment is returned, which becomes false, so it speaks of attachment and of restored pages instead. The adapter's comment says that a page that comes back gets a new fragment; that is right for a page scrolled away and revisited, but it hides the recreation case, so I spell that out.

A test should open the screen, recreate the activity, and check that each live mood fragment's activity field is the new instance, neither null nor the destroyed one. A second check should cover a first opening, and a third should ask the adapter for positions 0 to 4 and confirm the fragment classes in order.

@@ -1,15 +1,17 @@
 /*
  * Shows five mood tabs, each a fragment from a state pager adapter, with tab titles taken from the
  * mood names. Each fragment gets a direct reference to this activity through its public activity
- * field before it is returned.
+ * field before it is attached, also when it is restored after the activity was recreated.
  */
 package com.telrotro.newFun.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which already attaches the fragments it restores.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ActivityBinder(), false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoticon);
         setTitle("Emoticons");
@@ -42,7 +46,31 @@
     }
 
     /**
+     * Gives each mood fragment this activity just before it is attached, whether getItem made it or
+     * the fragment manager restored it.
+     */
+    private class ActivityBinder extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager manager,
+                @NonNull Fragment fragment, @NonNull Context context) {
+            if (fragment instanceof HappyEmoticonFragment) {
+                ((HappyEmoticonFragment) fragment).activity = EmoticonActivity.this;
+            } else if (fragment instanceof SadEmoticonFragment) {
+                ((SadEmoticonFragment) fragment).activity = EmoticonActivity.this;
+            } else if (fragment instanceof LoveEmoticonFragment) {
+                ((LoveEmoticonFragment) fragment).activity = EmoticonActivity.this;
+            } else if (fragment instanceof AngryEmoticonFragment) {
+                ((AngryEmoticonFragment) fragment).activity = EmoticonActivity.this;
+            } else if (fragment instanceof MiscEmoticonFragment) {
+                ((MiscEmoticonFragment) fragment).activity = EmoticonActivity.this;
+            }
+        }
+    }
+
+    /**
      * A state adapter: a page that comes back gets a new fragment, whose list is then filled once.
+     * After the activity was recreated, the pages that were alive are restored by the fragment
+     * manager instead, and getItem is not called for them.
      */
     private class MoodPagerAdapter extends FragmentStatePagerAdapter {
         MoodPagerAdapter() {
@@ -68,27 +96,16 @@
             // Positions 0 to 3 map to Happy, Sad, Love and Angry; anything else falls through to
             // Misc.
             if (position == 0) {
-                HappyEmoticonFragment fragment = new HappyEmoticonFragment();
-                // Set before the fragment is returned, so the reference is in place before the
-                // pager adds it.
-                fragment.activity = EmoticonActivity.this;
-                return fragment;
+                // The activity field is filled by ActivityBinder once the pager adds the fragment.
+                return new HappyEmoticonFragment();
             } else if (position == 1) {
-                SadEmoticonFragment fragment = new SadEmoticonFragment();
-                fragment.activity = EmoticonActivity.this;
-                return fragment;
+                return new SadEmoticonFragment();
             } else if (position == 2) {
-                LoveEmoticonFragment fragment = new LoveEmoticonFragment();
-                fragment.activity = EmoticonActivity.this;
-                return fragment;
+                return new LoveEmoticonFragment();
             } else if (position == 3) {
-                AngryEmoticonFragment fragment = new AngryEmoticonFragment();
-                fragment.activity = EmoticonActivity.this;
-                return fragment;
+                return new AngryEmoticonFragment();
             }
-            MiscEmoticonFragment fragment = new MiscEmoticonFragment();
-            fragment.activity = EmoticonActivity.this;
-            return fragment;
+            return new MiscEmoticonFragment();
         }
     }
 }
